The comment screen shows a "还可输入N字" counter built on a 200-character limit, but nothing enforces that limit. A user can keep typing or paste a long text. The counter then goes negative, for example "还可输入-20字", and the whole over-long text is still sent on commit.

The field should stop accepting text once it reaches 200 characters. If input is cut off, the user should get a short message saying why. The counter should clearly signal when nothing more can be entered. Any input limits the layout already sets on the field should keep working.

Today `MAX_LENGTH` only feeds the label. Its own comment says so: "Only drives the remaining-count label". `initView` sets the label to the full 200. The `TextWatcher`'s `afterTextChanged` rewrites it as `MAX_LENGTH - s.length()` after every edit. Nothing stops the `EditText` from growing past that, and `commit()` only trims the text and rejects it when empty. With 35 characters typed, the label reads "还可输入165字", which is fine. With 190 characters typed and a 30-character paste, the field holds 220 characters, the label reads "还可输入-20字", and commit sends all 220 characters to the server.

The limit belongs on the field itself. Android's `InputFilter.LengthFilter` is the usual way to cap an `EditText`. It applies to typing, pasting and `setText` alike, so the text can never exceed `MAX_LENGTH`. Checking the length only in `commit()` would leave the user typing freely and then being refused after the fact. Rejecting edits in the `TextWatcher` would mean rewriting the `Editable` from inside its own change callback, which is messier. A filter stops the extra characters before they land, so the watcher's arithmetic can simply stay as it is.

A bare `LengthFilter` drops characters silently, which is confusing after a paste. I can subclass it anonymously and override `filter`, calling `super.filter` first. By the `LengthFilter` contract, a null result means the change is accepted whole. Any non-null result, either a shortened sequence or the empty string, means something was dropped. In that case I call `ToastUtils.showShort("最多输入" + MAX_LENGTH + "字")` and return the result unchanged. `ToastUtils.showShort` is already used in this class with a plain string, so this stays in the file's style.

`setFilters` replaces the whole filter array. The layout may well declare its own filters, for example a `maxLength` attribute. So I copy the existing array with `Arrays.copyOf`, which is already available through the `java.util.Arrays` import, make it one slot longer, and put the new filter last. Any stricter limit from the layout still wins. Deletions pass through untouched, because a filter with an empty source and a field at or under the cap returns null.

For the visual signal, I record the label's normal colour with `tvLimit.getCurrentTextColor()` in `initView` and store it in a new `mLimitColor` field, before the text watcher can ever recolour it. In `afterTextChanged` I compute `remaining` once, set the same "还可输入…字" text as before, and switch the colour to `Color.RED` when `remaining` is 0, otherwise back to `mLimitColor`. Deleting a character therefore restores the normal look. Because the filter now guarantees `s.length()` is at most 200, `remaining` can no longer go below 0.

The new imports are `android.graphics.Color`, `android.text.InputFilter` and `android.text.Spanned`, the last for the `filter` signature. I also correct the `MAX_LENGTH` comment, since it now caps the text as well as driving the label, and I extend the comment in `afterTextChanged` to state the non-negative count and the red state. The rest stays as it is: `commit()` keeps its trim-and-empty check and the same request, and `star()` and the click handling are unaffected.

Consider the earlier example under the new lines. With 190 characters present, a 30-character paste keeps only 10. The field holds exactly 200, the toast "最多输入200字" appears, and the label reads "还可输入0字" in red. Typing one more character is rejected: the filter returns "", the toast shows again and the text stays at 200. With 35 characters the label still reads "还可输入165字" in its normal colour. On recreation the field probably restores its saved text through `setText`, which also passes the filter, and the watcher recomputes the label. The colour is read fresh from the new view each time.

A test should pin down several cases. Entering 250 characters leaves exactly 200 in the field, and the label shows 0 in red. Removing one character gives "还可输入1字" in the original colour. A paste that fits, such as 10 characters into 150, shows no toast. A filter the layout already sets is still present after `initView`. Commit sends at most 200 characters.

@@ -6,8 +6,11 @@
  */
 package com.dravevel.commonnanning.ui.main;
 
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -56,9 +59,14 @@
     RecyclerView recyclerViewWriteComment;
 
     /**
-     * Only drives the remaining-count label. With 35 characters typed it reads 还可输入165字.
+     * Caps the comment text and drives the remaining-count label. With 35 characters typed it
+     * reads 还可输入165字.
      */
     private static final int MAX_LENGTH = 200;
+    /**
+     * The label's normal colour, restored whenever there is room left to type.
+     */
+    private int mLimitColor;
     private String mId;
     private String mKind;
     /**
@@ -79,7 +87,22 @@
         mKind = getIntent().getStringExtra("kind");
         // Every comment starts at five stars, labelled "非常满意", until the user taps a star.
         star(5);
+        mLimitColor = tvLimit.getCurrentTextColor();
         tvLimit.setText("还可输入" + MAX_LENGTH + "字");
+        // Typing or pasting past MAX_LENGTH keeps only what fits and tells the user why the rest
+        // was dropped. Filters the layout may already set are kept.
+        InputFilter[] filters = Arrays.copyOf(etComment.getFilters(), etComment.getFilters().length + 1);
+        filters[filters.length - 1] = new InputFilter.LengthFilter(MAX_LENGTH) {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                CharSequence kept = super.filter(source, start, end, dest, dstart, dend);
+                if (kept != null) {
+                    ToastUtils.showShort("最多输入" + MAX_LENGTH + "字");
+                }
+                return kept;
+            }
+        };
+        etComment.setFilters(filters);
         etComment.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -92,8 +115,11 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // The count is recomputed from the whole text after every edit. It is not adjusted
-                // by the size of each change.
-                tvLimit.setText("还可输入" + (MAX_LENGTH - s.length()) + "字");
+                // by the size of each change. The filter keeps it from going below 0, and at 0
+                // the label turns red.
+                int remaining = MAX_LENGTH - s.length();
+                tvLimit.setText("还可输入" + remaining + "字");
+                tvLimit.setTextColor(remaining == 0 ? Color.RED : mLimitColor);
             }
         });
     }
